The sell list always puts the "recently" marker on the row at index 0, whatever record is there. That is only right when records arrive newest first. With any other order, the marker points at an older record and misleads someone choosing which archive to sell.

Let the screen that owns the adapter choose how the marker is placed: on the first row, on the record with the latest creation time, or on no row. Exactly one row should be marked when creation times tie. Screens that make no choice must keep today's first-row marker.

When a row is bound, the visibility of the icon from getRecentlyIcon depends on a single test, position == 0. The comment above that line already admits the consequence: the marker goes on whatever item sits at index 0, so it depends on item order. Nothing in the condition looks at the record itself, although createAt is used on the two lines just before it to fill the time and date texts.

That makes the marker a statement about the list rather than about the record. If the records come newest first, the two agree and the marker is right. If they come oldest first, or sorted by something unrelated to time, the row shows an older date next to an icon that says it is recent. The adapter has no way to correct this, and the owning screen has no way to tell the adapter that its order means something else.

I want the screen to state the rule, because only the screen knows what its order means. There are three sensible answers: the first row, the record with the greatest createAt, and no row at all. The last one is for a list where recency is not the point and the icon would only distract. Three cases do not fit a Boolean well, so I use a small enum, RecentMarker, nested in the adapter, with the values FIRST_ROW, NEWEST and NONE.

The obvious alternative is to switch the condition to the newest record for everyone. I avoid that because it silently changes what an existing screen shows whenever its order is not strictly newest first, and that order may be deliberate. Sorting the items inside the adapter would be worse. ArchiveSellActivity passes indexes to setSelectedPosition, and reordering the rows underneath it would probably make those indexes point at the wrong archives. So the default is FIRST_ROW, and the item order is never touched.

For the way the choice is passed in, I follow setSelectedPosition, which stores a value and then calls notifyDataSetChanged. A matching setRecentMarker does the same, and a full redraw suits it because the icon may have to disappear from one row and appear on another. The constructor keeps its single context parameter, so ArchiveSellAdapter(this) in the activity still compiles, and without a call to the new setter it gets the first-row marker.

Take three records whose createAt values are 90, 300 and 200. Today the marker is on index 0, the record created at 90, which is the oldest of the three. With FIRST_ROW the result is the same. With NEWEST, the scan starts at index 0, moves to index 1 because 300 is greater than 90, and stays there because 200 is not greater than 300, so only index 1 is marked. With NONE, all three rows hide the icon.

Ties need a definite answer, because createAt appears to count seconds and two records could share a value. If I compared each record's createAt with the maximum value, both rows would light up. Comparing positions avoids that: the scan uses a strict greater-than, so for 300, 300 and 90 it stays on index 0 and exactly one row is marked. An empty list is harmless, since the scan is reached only while a row is being bound.

The scan reads every record each time a row is bound with NEWEST. I accept that cost, since it is one numeric comparison per record and an archive list is probably short. In return there is no stored index that could go stale when the items are replaced. One limit remains: if the list were changed with a notification for a single row, a row already on screen would keep its old icon until it is bound again. I still have to check how the base adapter announces its changes, though a full refresh covers this case.

The file's opening comment says the marker is on the first row, which is no longer always true, so it has to describe the chosen rule and mention the new setter. The remark about item order now belongs only to the FIRST_ROW case and moves there. A test should bind the 90, 300, 200 list under each of the three rules and check the icon's visibility on every row, then bind the tied list with NEWEST and check that only index 0 is marked. It should also bind without calling setRecentMarker, to pin the default, and switch the rule after a first bind to confirm that the old row loses its icon.

@@ -1,8 +1,9 @@
 /*
  * Binds archive records into selectable RecyclerView rows, each showing the record's creation time
- * and date, a marker on the first row, and a marker when the record has mods. createArchiveHolder
- * inflates a row and bindArchiveHolder fills it from the parent's items. setSelectedPosition
- * stores the chosen index and redraws all rows.
+ * and date, a marker on the most recent row, and a marker when the record has mods.
+ * createArchiveHolder inflates a row and bindArchiveHolder fills it from the parent's items.
+ * setSelectedPosition stores the chosen index and redraws all rows. setRecentMarker does the same
+ * for the rule that picks the most recent row, which is the first row by default.
  */
 package com.talmero.pcgo.game.ui.archive.sell
 
@@ -26,6 +27,25 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Rule that picks the row carrying the "recently" marker.
+     */
+    enum class RecentMarker {
+        /** The row at index 0, whatever record it holds. */
+        FIRST_ROW,
+
+        /** The row whose record has the greatest createAt. */
+        NEWEST,
+
+        /** No row. */
+        NONE
+    }
+
+    /**
+     * FIRST_ROW suits a list that arrives newest first.
+     */
+    private var recentMarker: RecentMarker = RecentMarker.FIRST_ROW
+
     override fun onCreateItemView(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         return createArchiveHolder(group, i)
     }
@@ -44,9 +64,30 @@
         // SimpleDateFormat expects, in the default time zone; 90 becomes 90000 ms.
         holder.getTimeText().text = SimpleDateFormat("HH:mm").format(item.createAt * 1000)
         holder.getDateText().text = SimpleDateFormat("yyyy.MM.dd").format(item.createAt * 1000)
-        // The marker goes on whatever item sits at index 0, so it depends on item order.
-        holder.getRecentlyIcon().visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.getRecentlyIcon().visibility = if (isRecentRow(position)) View.VISIBLE else View.GONE
         holder.getModIcon().visibility = if (item.modList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun isRecentRow(position: Int): Boolean {
+        return when (recentMarker) {
+            // Whatever item sits at index 0 is marked, so this rule depends on item order.
+            RecentMarker.FIRST_ROW -> position == 0
+            RecentMarker.NEWEST -> position == newestPosition()
+            RecentMarker.NONE -> false
+        }
+    }
+
+    /**
+     * Records with the same createAt resolve to the lowest index, so only one row is marked.
+     */
+    private fun newestPosition(): Int {
+        var newest = 0
+        for (i in 1 until itemCount) {
+            if (items[i].createAt > items[newest].createAt) {
+                newest = i
+            }
+        }
+        return newest
     }
 
     fun createArchiveHolder(group: ViewGroup?, i: Int): ArchiveViewHolder {
@@ -78,6 +119,15 @@
         }
     }
 
+    /**
+     * Chooses which row carries the "recently" marker; the order of the items is left alone.
+     */
+    fun setRecentMarker(marker: RecentMarker) {
+        recentMarker = marker
+        // The marker may leave one row and appear on another, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinding every row also clears the highlight on the previously selected row.
